A whois reply here carries only the nick, user, host, real name, email, server, idle time and channels. The server also sends the away message, operator status, signon time and services account, but these lines have no listener callback, so they are lost. Whois panels cannot tell that a nick is away or an operator. The request wanted: whois replies, both requested and cached from typed WHOIS commands, should also carry those details when the server sends them, under keys callers can read. Existing keys, results and timeouts stay as they are.

Today a whois reply is a Properties record. The whois callback for a 311 or 314 starts it, then whoisServer, whoisIdle and whoisChannels add to it through put, which writes only while a record exists. debugRead ends it on the matching 318 or 369 and moves it into whoisReply and whoisCache. whoEnd ends it for a typed WHOIS with no request in flight. The fields that arrive are exactly those the four callbacks deliver, and the ask javadoc lists them: NickName, User, Hosts, Name, Email, Server, Idle and Channels.

A server's answer to WHOIS usually has more lines. 301 gives the away message, 313 says the nick is an operator, 317 gives the signon time next to the idle seconds, and 330 on many networks names the services account. The listener interface gives none of these a callback. whoisIdle receives only the idle value, so the signon number in the same 317 line is dropped. A caller holding the reply therefore cannot show whether the person is away, which is the detail users most want before they send a private message.

debugRead is the one place that sees every raw line, and its javadoc says it is called before the line is handled. It already splits each line into at most five words and reads w[3] as the nick for 318, 369 and 401. Every one of the four replies has the same shape: prefix, number, my nick, the nick asked about, then the rest. So w[3] is the nick and w[4] holds the payload. That makes debugRead the natural home for the new parsing, inside the same synchronized block and beside the existing branches.

Adding callbacks to the listener interface would be cleaner in principle, but other implementations and the connection's parser would have to change too. That reaches far past this class. Parsing in debugRead keeps the change local, and it follows how the class already gets the end-of-whois nick that whoEnd lacks.

The ordering works out. A 311 arrives first. Its debugRead runs before the whois callback, so the record does not exist yet when the 311 is split, and it does not need to. Every later 301, 313, 317 or 330 line reaches debugRead after the 311 has been handled, so record is set. Servers send these details before the 318, so they are in the record when debugRead hands it to whoisReply or when whoEnd caches it. For whowas the server sends 314 and 312 but none of these four, so whowas replies do not change.

The one real hazard is a 301 that has nothing to do with a whois. The server also sends 301 when I message someone who is away. If that happens while a whois for a different nick is being filled, writing it into the record would mark the wrong person as away. So the new handling first takes the record's nick and fills in the detail only when it equals w[3], ignoring case. The case rule matters because a request for "Bob" gets a 311 with the server's spelling, perhaps "bob". With no record, or a record for someone else, the line is ignored, which is the same thing put already does for lines that arrive with no started record.

For the keys I follow the style of the existing ones, which are plain words like Idle and Channels: Away, Operator, SignOn and Account. They are public constants on this class, because callers must look them up by name and the existing AddressEntry tags belong to another class that I am not changing. Each key is present only when the server sent its line. That way the absence of Away means not away, and the absence of Operator means not an operator. I update the ask javadoc to say so.

For each value: the 301 payload is a trailing parameter, so ":gone to lunch" becomes "gone to lunch" once the colon is cut. An away line with an empty text still stores an empty string, since being away is the point and put accepts an empty value. The 313 payload is kept as the server's wording, such as "is an IRC operator", because networks use different words for different ranks, and the key's presence is the flag. The 317 payload is "125 1700000000 :seconds idle, signon time". I split it into at most three words and take the second only if it is all digits. Some servers send just "125 :seconds idle", and then the second word starts with a colon and no SignOn is stored. The value stays as decimal text in seconds, the same way whoisIdle stores the idle time. The 330 payload is "acct :is logged in as", and the account is its first word, skipped if it is empty or starts with a colon.

Two small static helpers keep this readable. One cuts a leading colon from a trailing parameter. The other tests for one or more decimal digits, so that "".split, which gives a single empty string, or a colon word never becomes a SignOn. clean already handles CTCP texts in its own way, and I do not reuse it, because it strips keywords and \001 characters that have no place here.

Here is an example. A whois for "bob", who is away and an operator, brings ":srv 311 me bob u h * :Bob", ":srv 301 me bob :gone to lunch", ":srv 313 me bob :is an IRC operator", ":srv 317 me bob 125 1700000000 :seconds idle, signon time" and ":srv 318 me bob :End of WHOIS list". Today ask returns NickName, User, Hosts, Name, Email="" and Idle="125", plus Server and Channels if those lines came. With the change, the same record also holds Away="gone to lunch", Operator="is an IRC operator" and SignOn="1700000000", and Idle is still "125" from whoisIdle.

A second example shows the guard. While that whois is in flight, ":srv 301 me alice :in a meeting" arrives in answer to a message I sent to alice. The record's nick is "bob", which does not equal "alice", so nothing is stored, and the line is handled as before.

Nothing else changes in behaviour. exists still tests size above zero, and a started record already has at least the Email key. whoisEnded, the deadline, the 401 handling and the cache keys stay as they are. Typed WHOIS commands gain the same details, because the parsing does not look at whoisNick, only at the record. I also fix the comments that list what builds the record: the file header, the record field and the debugRead javadoc.

A test should feed debugRead and the callbacks in server order and check four things. The four new keys appear with the values above. A 301 for another nick leaves the record untouched. A 317 with only the idle time gives no SignOn. An unknown nick, with only 401 and 318, still makes whois return null.

@@ -3,7 +3,8 @@
  * while many others are left as empty methods. The request methods record what they wait for under
  * lock, send the command, and wait on lock until a reply callback or debugRead changes the shared
  * state and calls notifyAll, or until their deadline passes. Whois replies are built up in record
- * by the whois, whoisServer, whoisIdle and whoisChannels callbacks, and debugRead moves the
+ * by the whois, whoisServer, whoisIdle and whoisChannels callbacks and by debugRead, which adds the
+ * away, operator, signon and account lines that have no callback, and debugRead moves the
  * finished record into whoisReply and whoisCache. join and query park later callbacks in maps
  * keyed by channel or sender and replay them to the frames once the window has been added.
  */
@@ -48,6 +49,27 @@
     public static final long CTCP_TIMEOUT = 10000;
 
     /**
+     * Key of the away message (301) in a whois reply; present only while the nick is away, and
+     * empty when the server sends no text.
+     */
+    public static final String TAG_AWAY = "Away";
+
+    /**
+     * Key of the operator line (313) in a whois reply, holding the server's wording such as "is an
+     * IRC operator"; present only for operators.
+     */
+    public static final String TAG_OPERATOR = "Operator";
+
+    /**
+     * Key of the signon time (317) in a whois reply, in seconds since 1970 as decimal text;
+     * present only when the server sends it next to the idle time.
+     */
+    public static final String TAG_SIGNON = "SignOn";
+
+    /** Key of the services account (330) in a whois reply; present only when logged in. */
+    public static final String TAG_ACCOUNT = "Account";
+
+    /**
      * The connection this listener answers for; every request is sent through it, and most first
      * check isConnected.
      */
@@ -72,7 +94,10 @@
      */
     private String whoisNick;
 
-    /** The reply being filled from 311/314 up to its end. */
+    /**
+     * The reply being filled from 311/314 up to its end, by the reply callbacks and by debugRead
+     * for the 301, 313, 317 and 330 lines.
+     */
     private Properties record;
 
     /**
@@ -125,7 +150,9 @@
 
     /**
      * Sends WHOIS and waits for the reply: NickName, User, Hosts, Name, Email, Server, Idle and
-     * Channels. Null when not connected, for an unknown nick, or on timeout.
+     * Channels, and, when the server sends them, TAG_AWAY, TAG_OPERATOR, TAG_SIGNON and
+     * TAG_ACCOUNT; a missing away or operator key means the nick is not away or not an operator.
+     * Null when not connected, for an unknown nick, or on timeout.
      */
     public Properties whois(String nick) throws IrcException, IOException {
         return ask(nick, false);
@@ -406,6 +433,55 @@
         if (record != null && value != null) {
             record.setProperty(key, value);
         }
+    }
+
+    /**
+     * Called holding lock with a split 301, 313, 317 or 330 line. The detail goes into the record
+     * only when the record is for the nick the line names, so an away reply to a message sent
+     * during a whois of someone else is not mixed in.
+     */
+    private void detail(String[] w) {
+        String nick = record != null ? record.getProperty(AddressEntry.TAG_NICK) : null;
+        if (nick == null || !nick.equalsIgnoreCase(w[3])) {
+            return;
+        }
+        // w[4] is the rest of the line after the nick, or absent when the line ends there.
+        String rest = w.length > 4 ? w[4] : "";
+        if (w[1].equals("301")) {
+            // ":server 301 me nick :gone to lunch" gives "gone to lunch".
+            put(TAG_AWAY, trailing(rest));
+        } else if (w[1].equals("313")) {
+            // ":server 313 me nick :is an IRC operator" gives "is an IRC operator".
+            put(TAG_OPERATOR, trailing(rest));
+        } else if (w[1].equals("317")) {
+            // ":server 317 me nick 125 1700000000 :seconds idle, signon time" gives "1700000000";
+            // servers that send the idle time alone ("125 :seconds idle") give no signon.
+            String[] p = rest.split(" ", 3);
+            if (p.length > 1 && isNumber(p[1])) {
+                put(TAG_SIGNON, p[1]);
+            }
+        } else if (w[1].equals("330")) {
+            // ":server 330 me nick acct :is logged in as" gives "acct".
+            String[] p = rest.split(" ", 2);
+            if (p[0].length() > 0 && !p[0].startsWith(":")) {
+                put(TAG_ACCOUNT, p[0]);
+            }
+        }
+    }
+
+    /** The text after the colon of a trailing parameter, or the whole text if it has none. */
+    private static String trailing(String s) {
+        return s.startsWith(":") ? s.substring(1) : s;
+    }
+
+    /** True if s is one or more decimal digits. */
+    private static boolean isNumber(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return s.length() > 0;
     }
 
     public void noticeFinger(String from, String message) {
@@ -682,7 +758,9 @@
     /**
      * Every line from the server comes here before it is handled. The end of a whois (318) or
      * whowas (369) and the 401 for an unknown nick name the nick they answer, which whoEnd does
-     * not: ":server 318 me nick :End of WHOIS list". The welcome (001) names the local nick.
+     * not: ":server 318 me nick :End of WHOIS list". The welcome (001) names the local nick. The
+     * away (301), operator (313), idle and signon (317) and account (330) lines have no callback of
+     * their own, so their details are added to the record here.
      */
     public void debugRead(String msg) {
         if (logger != null && ConfigManager.getInstance().isDebug()) {
@@ -705,6 +783,11 @@
                 // loop waits on for the 318.
                 gone.put(w[3].toLowerCase(), w[3]);
                 lock.notifyAll();
+            } else if (w[1].equals("301") || w[1].equals("313") || w[1].equals("317")
+                    || w[1].equals("330")) {
+                // These come after the 311 has been handled and before the end line, so the
+                // record they belong to already exists.
+                detail(w);
             } else if ((w[1].equals("318") || w[1].equals("369")) && whoisNick != null
                     && whoisNick.equalsIgnoreCase(w[3])) {
                 // the reply lines before this one have all been handled
